Stepping through the 349 entries is one tap at a time, so getting back to the start or out to the end from somewhere in the middle takes many taps. Holding the back button should jump to the first entry, and holding next should jump to the last.

Right now the back and next buttons only react to plain clicks. In onClick, back moves currentIndex down by one and wraps from 1 to the cursor's row count. Next moves it up by one and wraps past the row count to 1. Both then call showShayari, which looks up the row whose KKT matches the position and sets the "n/349" counter. The only quick jump is the wrap itself. Someone reading entry 200 who wants the start needs 199 back taps. Reaching entry 349 from there takes 149 next taps.

A long press on the same two buttons fits naturally. It adds no new control to the layout and keeps the meaning of each button: back heads toward the start and next toward the end. I attach anonymous long-click listeners in onCreate, right where the click listeners are set. I prefer this to making the activity implement another listener interface, because that would change the class declaration and need a second dispatch by view id. Both listeners call one small helper. It calls queryFirstRow for the row count, the same way onClick does, sets currentIndex to 1 or to that count, and reuses showShayari. The lookup and the title text therefore stay exactly as they are for normal navigation. The listeners return true, so the long press is consumed and no ordinary click fires after it and moves the position one step further.

Position saving does not change. Like back and next, the long press does not call savePosition. The position is still stored by the share path and the back key. The row count comes from the table, which fillTable seeds with 349 rows, so the jump to the end lands on 349.

Examples: at position 200, a long press on next sets currentIndex to 349 and the title reads "... 349/349". A long press on back sets it to 1 with "... 1/349". Today each of these takes a long run of single taps. A test should check that both long presses give the first and last rows, and that a normal click afterwards still wraps as before, for example next from 349 going to 1.

@@ -170,9 +170,25 @@
         backButton = findViewById(R.id.btn_back121021);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        // A long press on back jumps straight to the first entry.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(false);
+                return true;
+            }
+        });
         nextButton = findViewById(R.id.btn_next121021);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        // A long press on next jumps straight to the last entry.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(true);
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.btn_share121021);
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
@@ -291,6 +307,16 @@
     }
 
     /**
+     * Moves to the first entry, or to the last one when toLast is set, and shows it.
+     */
+    public void jumpToEnd(boolean toLast) {
+        // The query is used only for its row count, as in onClick.
+        queryFirstRow();
+        currentIndex = toLast ? cursor.getCount() : 1;
+        showShayari();
+    }
+
+    /**
      * Saves the current position, as text, in the preferences file.
      */
     public void savePosition() {
